A selection in the spinner does not survive its screen being rebuilt, for example on rotation: the chosen title, code and row go back to blank, and search screens then query with empty codes. The choice should come back, including when the options arrive later through setDatas, and without calling the item listener. An explicit new choice or a clear must win over the restored one, an ordinary reload must still drop the selection, and a spinner with nothing selected should behave as today. The popup should also open at the row holding the selected code, even if the stored position is out of date.

The spinner keeps its selection in three places: the text on screen, the code in value and the row index in mPosition. The two fields start as an empty string and 0, and nothing in the spinner hands them to the platform when the view hierarchy is saved. TextView keeps its own text only in special cases such as frozen text, and it knows nothing of the code. After a rotation, the new instance therefore starts blank.

That matters because the code is what callers use. BaseSearchActivity passes getValue() of its town and village spinners straight into executeQueryData, so a rebuilt screen probably runs a broader query than the one the user set up, with no sign that the filter is gone.

The natural tool is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every activity to store code, title and index for each spinner, which repeats the same work on every screen and is easy to forget. A small BaseSavedState subclass holds the values next to whatever TextView wants to keep. I call it SelectionState because TextView already has a nested SavedState, and shadowing that name would be confusing.

Restoring the fields is not enough, because of setDatas. It calls clear() before handing the new list to the adapter, and clear() empties value, resets mPosition and blanks the text. A screen that loads its options asynchronously would get its selection back and lose it again the moment the rows arrive. So the restored code has to be remembered separately until there are rows to match it against, and that is what restoredValue is for.

I considered making setDatas always keep a selection that the new list contains. That is simpler, but it changes every reload. The present comment says plainly that the old selection is not kept, and dependent lists rely on it: when the town changes, a village code from the old town could happen to exist in the new one. So only a code from saved state is carried over. The first non-empty list settles it, whether or not it matches.

An empty list needs its own treatment. A screen may push an empty list before the real one, and dropping the restored code at that point would defeat the purpose. When there are no rows after the reload, the code goes on waiting. If the screen is rebuilt again in that interval, value is empty but restoredValue is not, so the saved state records the waiting code separately from the visible one.

Take rows with codes 1, 2 and 3 titled A, B and C, and a user who picks C. The spinner holds value "3", mPosition 2 and the text C. Under the present code, a rebuilt instance has value "" and position 0. With the change and no rows yet, it shows C with value "3" at once. If setDatas then delivers the rows ordered 3, 1, 2, the code is found at index 0 and title, code and position are all taken from that row. If the list holds only 1 and 2, the spinner ends up blank, exactly as a reload leaves it now.

If the adapter already has rows when the state comes back, the match happens immediately and the row's current title is used rather than the saved one. If the code is not among them, I leave whatever the owner has put in the spinner and keep the code waiting, since those rows may only be a placeholder. The same matching runs in setAdapter, for an adapter attached after the restore.

Explicit actions must outrank the restored code. setValue, both setTextField overloads, setText with an item, clear and a pick in the popup all forget it. The pick does so even when the tapped row is the current one, because tapping it is still a decision. I let the ModuleItemView overload of setTextField go through the string one, which already turns missing text or code into empty strings, so the rule sits in one place for both with the same results.

The position has a related weakness. The popup scrolls purely by mPosition, yet setTextField and setValue never touch that field. After setTextField("C", "3") on a fresh spinner, mPosition is still 0, the check for greater than 0 fails, and the list opens at the top while the selected row may be further down. A restored index is just as unreliable once rows have been reordered. So the popup now looks the code up when it opens: for this example it finds index 2 and scrolls there.

The stored index keeps two roles. If several rows share a code, the one at mPosition is preferred, otherwise the first match is taken. If value is empty or no row carries it, the popup scrolls by mPosition as before, which preserves setText(null, position). The visible difference is that a position set to disagree with a non-empty code that is in the list no longer decides where the popup opens.

A spinner with nothing selected saves nothing beyond TextView's own state. Otherwise a prompt text would be saved and written back after a language change, in the old language. The listener stays silent on restore, in line with the setters, which do not call it either. A screen whose dependent list loads only in OnItemSelected would have to start that load itself after a rebuild.

Two things remain to be checked in callers. BaseSearchActivity calls spTown.setText(null, 0) next to setAdapter; if that runs during creation, the restore comes later and wins, but if it runs in a load callback it counts as an explicit clear. And the platform keys saved state by view id, so several spinners with the same id in one plain layout would share a state. EnumViewHolder's spinner probably lives in a recycled list, whose children are not saved individually, and the platform's saveEnabled setting covers other cases.

Tests should pass the saved state into a second spinner and pin down these cases: restore with no adapter, a later setDatas with reordered rows, an empty list followed by a full one, and a list lacking the code. They should also show that a second ordinary reload drops the selection, that clear() or setTextField after a restore wins, that the listener is never called, and that SelectionState survives a Parcel round trip. A popup opened after setTextField alone should scroll to the matching row.

@@ -2,8 +2,10 @@
  * Acts as a drop-down picker: the text shows the chosen item's title, value holds its code and
  * mPosition its index. When popup mode is on and an item listener is set, a click opens a
  * BasePopupWindow listing the AdapterTextSelectPop rows, marks value as selected and scrolls to
- * mPosition. Picking a different code updates the text, value and position and then notifies the
- * listener. Otherwise a click goes to the plain click listener. The adapter must be set first,
+ * the row with that code, or to mPosition when there is none. Picking a different code updates the
+ * text, value and position and then notifies the listener. The selection is kept in the view's
+ * saved state, and a restored code waits for the first rows if the list is loaded later.
+ * Otherwise a click goes to the plain click listener. The adapter must be set first,
  * since the popup, setDatas and getSelectedItem's list lookup all depend on it.
  */
 package com.lansatro.tisp.hslib.widget.spinner;
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,9 +62,15 @@
      */
     private String value = "";
     /**
-     * Used only to scroll the popup list to the selection; clear resets it to 0.
+     * Index the popup scrolls to when no row carries value, and the preferred one among rows that
+     * share its code; clear resets it to 0.
      */
     private int mPosition = 0;
+    /**
+     * Code brought back from saved state that has not been matched against the rows yet, or null.
+     * Any explicit selection or clear drops it.
+     */
+    private String restoredValue = null;
     private boolean usePop = false;
 
     public TextSpinnerView(Context context) {
@@ -117,6 +127,7 @@
     }
 
     public void setValue(String value) {
+        restoredValue = null;
         this.value = value;
     }
 
@@ -147,30 +158,39 @@
      * @param datas
      */
     public void setDatas(List<ModuleItemView> datas) {
-        // Clearing first drops the current value, position and text, so the old selection is not
-        // kept even if the new list contains it. Without an adapter, only the clearing happens.
+        // Clearing first drops the current value, position and text, so an ordinary reload does not
+        // keep the old selection even if the new list contains it. Only a code from saved state is
+        // carried over; clear forgets that too, so it is read beforehand.
+        String waiting = restoredValue;
+        int waitingPosition = mPosition;
         clear();
         if (adapter != null)
             adapter.addAll(datas);
+        if (waiting != null) {
+            // The first non-empty list settles the restored code, whether it matches or not.
+            if (hasRows())
+                reselect(waiting, waitingPosition);
+            else
+                restoredValue = waiting;
+        }
     }
 
     public void setTextField(String strText, String strValue) {
         setText(TextUtils.isEmpty(strText) ? "" : strText);
         value = TextUtils.isEmpty(strValue) ? "" : strValue;
+        restoredValue = null;
     }
 
     public void setTextField(ModuleItemView itemView) {
-        if (itemView == null) {
-            setText("");
-            value = "";
-        } else {
-            setText(TextUtils.isEmpty(itemView.getTitle()) ? "" : itemView.getTitle());
-            value = TextUtils.isEmpty(itemView.getCode()) ? "" : itemView.getCode();
-        }
+        if (itemView == null)
+            setTextField("", "");
+        else
+            setTextField(itemView.getTitle(), itemView.getCode());
     }
 
 
     public void setText(ModuleItemView item, int position) {
+        restoredValue = null;
         // Unlike setPosition, this stores the index without a range check.
         this.mPosition = position;
         if (item == null) {
@@ -190,6 +210,9 @@
 
     public void setAdapter(AdapterTextSelectPop adapter) {
         this.adapter = adapter;
+        // The state may have been restored before the adapter was set.
+        if (restoredValue != null && hasRows())
+            reselect(restoredValue, mPosition);
     }
 
     public void setPosition(int position) {
@@ -210,6 +233,75 @@
         value = "";
         mPosition = 0;
         setText(null);
+        restoredValue = null;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getLists() != null && !adapter.getLists().isEmpty();
+    }
+
+    /**
+     * Index of the row with this code, or -1 when the code is empty or no row has it. If several
+     * rows share the code, the one at preferred is taken, otherwise the first.
+     */
+    private int indexOfCode(String code, int preferred) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        int first = -1;
+        int index = 0;
+        for (ModuleItemView row : adapter.getLists()) {
+            if (code.equals(row.getCode())) {
+                if (index == preferred)
+                    return index;
+                if (first < 0)
+                    first = index;
+            }
+            index++;
+        }
+        return first;
+    }
+
+    /**
+     * Selects the row with this code without notifying the listener; does nothing if it is absent.
+     */
+    private void reselect(String code, int preferred) {
+        int index = indexOfCode(code, preferred);
+        if (index >= 0)
+            setText(adapter.getLists().get(index), index);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String waiting = restoredValue != null ? restoredValue : value;
+        // With nothing selected, the text belongs to the owner and is not saved here.
+        if (TextUtils.isEmpty(waiting))
+            return superState;
+        SelectionState state = new SelectionState(superState);
+        state.waiting = waiting;
+        state.value = value;
+        state.title = getText().toString();
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredValue = saved.waiting;
+        if (hasRows()) {
+            // A match uses the row's current title; without one the code keeps waiting.
+            reselect(saved.waiting, saved.position);
+        } else if (!TextUtils.isEmpty(saved.value)) {
+            value = saved.value;
+            mPosition = saved.position;
+            setText(saved.title);
+        }
     }
 
     public void setUsePop(boolean usePop) {
@@ -305,6 +397,8 @@
                 // The popup closes on every pick. Picking the current code changes nothing and
                 // does not notify the listener.
                 closePop();
+                // Even a pick of the current row outranks a restored code.
+                restoredValue = null;
                 if (!value.equals(item.getCode())) {
                     value = item.getCode();
                     mPosition = position;
@@ -317,10 +411,14 @@
         });
 
         // scroll item to selected
-        if (mPosition > 0 && mPosition < adapter.getLists().size()) {
+        // The code decides, because mPosition is not updated by every setter.
+        int selected = indexOfCode(value, mPosition);
+        if (selected < 0)
+            selected = mPosition;
+        if (selected > 0 && selected < adapter.getLists().size()) {
             // Index 0 is skipped because the list already starts there; indices past the end are
             // ignored.
-            recycleView.moveToPosition(mPosition);
+            recycleView.moveToPosition(selected);
         }
     }
 
@@ -359,4 +457,48 @@
          */
         void OnItemSelected(ModuleItemView item, View v, int position);
     }
+
+    /**
+     * Selection kept while the screen is rebuilt. waiting is the code to look for in the rows;
+     * value, title and position are what the spinner held when it was saved.
+     */
+    static class SelectionState extends BaseSavedState {
+        String waiting;
+        String value;
+        String title;
+        int position;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            waiting = in.readString();
+            value = in.readString();
+            title = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(waiting);
+            out.writeString(value);
+            out.writeString(title);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
